covertIdStringListValues runs once for every resource row a query returns, and each property ID in the row is looked up twice in the common-property tables. The first lookup gets the name and the second gets the type. IDs that are not common miss both tables before the model is asked. Each property should take a single common-table lookup, with results, skipping and exceptions exactly as they are today.

The conversion loop in covertIdStringListValues resolves each property ID in two steps. First it calls commonPropertyId2PropertyNames.get(propertyId), and then, unconditionally, commonPropertyId2Types.get(propertyId). Only when the name is null does it fall back to the PropertyModel from propertyId2PropertyModels. That means two hash lookups for every common ID. Model-only IDs, which are probably most of a row, pay for two misses before the model lookup that actually answers them. The query code calls this method with each result's key/value map, so the cost grows with rows times properties. It is the hottest path in the class.

The two common maps always share keys, because the static block fills them in lockstep. So a single table from common ID to a (name, type) pair answers both questions with one lookup. I build it once, right after the static block, from commonPropertyId2PropertyNames and commonPropertyId2Types, using Maps.immutableEntry for the pairs and ImmutableMap for the table. Both are already in use here. Static initialisers run in textual order, so the field initialiser sees both source maps filled. I keep the two original maps. getPropertyId and getPropertyIds still rely on the BiMap's inverse(), and deriving the new table from them keeps one source of truth for the common set. I also considered only skipping the type lookup when the name misses. That helps model-only IDs but still costs two lookups for common ones, so the merged table is the better fit.

Behaviour has to stay identical. Common IDs still take precedence over the model. A model hit still takes name and type from PropertyModel. An ID unknown to both is still skipped by the existing propertyName == null check, which I keep because a PropertyModel whose getName() is null must also be skipped as today. The first-element rule, the null-value entries and the NumberFormatException on bad numeric text all live after the lookup and are untouched. The builder would reject a duplicate key, but the keys come from a BiMap, so that cannot happen. The header comment says common properties resolve through two maps built in the static block, so I amend it to mention the merged table.

Two examples. With {"1004": ["abc"]}, the current code finds "uuid" in the name map and STRING in the type map. The new code gets the single entry (uuid, STRING). Both produce {uuid=abc}. With {"2001": ["7"]}, where the model maps 2001 to an INT property "port", the current code misses twice and then reads the model. The new code misses once and then reads the model. Both yield {port=7}.

A test should pin that every common ID maps to the same name and typed value as before. For example "status" with ["3"] gives Integer 3 and "res_ins_id" with ["5"] gives 5L. It should also check that model IDs still convert, and that unknown IDs are still absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Converts between the property names of resource models and the property IDs used to store them,
  * and turns stored string values into typed Java objects. A fixed set of common properties
- * resolves through two immutable static maps built once in the static block. Any other ID or name
+ * resolves through two immutable static maps built once in the static block, which are merged into
+ * a single ID-to-name-and-type table for the conversion loop. Any other ID or name
  * is looked up per resource type through ModelMgrUtil.INSTANCE. covertIdStringListValues goes from
  * IDs to names and parses the values. getResTypeId, getPropertyId and getPropertyIds go the other
  * way, and they throw the exception built by Assert.createLogEx when a lookup finds nothing.
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Name and data type of each common property ID, merged from commonPropertyId2PropertyNames and
+     * commonPropertyId2Types so that the conversion loop resolves a common ID with a single lookup.
+     * It is initialised after the static block above, which fills both source maps.
+     */
+    private static final Map<String, Map.Entry<String, EnumDataType>> commonPropertyId2NameAndTypes =
+        buildCommonPropertyId2NameAndTypes();
+
+    private static Map<String, Map.Entry<String, EnumDataType>> buildCommonPropertyId2NameAndTypes() {
+        ImmutableMap.Builder<String, Map.Entry<String, EnumDataType>> builder = ImmutableMap.builder();
+        for (Map.Entry<String, String> id2Name : commonPropertyId2PropertyNames.entrySet()) {
+            builder.put(id2Name.getKey(),
+                Maps.immutableEntry(id2Name.getValue(), commonPropertyId2Types.get(id2Name.getKey())));
+        }
+        return builder.build();
+    }
+
+    /**
      * 将属性ID的字符串值转换成属性名称Map.
      *
      * @param resType               资源类型
@@ -103,11 +121,15 @@
             String propertyId = key2StringListValueEntry.getKey();
             List<String> propertyValues = key2StringListValueEntry.getValue();
 
-            // Common IDs take precedence over the model, and their types come from
-            // commonPropertyId2Types.
-            String propertyName = commonPropertyId2PropertyNames.get(propertyId);
-            EnumDataType propertyType = commonPropertyId2Types.get(propertyId);
-            if (propertyName == null) {
+            // Common IDs take precedence over the model; a single lookup gives both their name and
+            // their type, and IDs that are not common miss once before the model is consulted.
+            String propertyName = null;
+            EnumDataType propertyType = null;
+            Map.Entry<String, EnumDataType> commonNameAndType = commonPropertyId2NameAndTypes.get(propertyId);
+            if (commonNameAndType != null) {
+                propertyName = commonNameAndType.getKey();
+                propertyType = commonNameAndType.getValue();
+            } else {
                 PropertyModel propertyModel = propertyId2PropertyModels.get(propertyId);
                 if (propertyModel != null) {
                     propertyName = propertyModel.getName();
